The test helpers repeat work they already did. findButton searches every group that holds a button a second time just to return it, and waitFor fetches the current screen up to three times on each poll. Each helper should look once and reuse what it found.

findButton walks the actor tree depth-first. When a child is a Group, it calls itself once to see whether a button lies inside, and if so calls itself again on the same group to get that button. The second call repeats the whole descent, and each nested level repeats it again. For a button two groups below the root, the outer call searches the first group twice, and each of those searches goes through the inner group twice. The inner group is therefore searched four times where once is enough. It works, but it is wasteful and odd to read, and the javadoc has to explain the double search. Keeping the recursive result in a local TextButton and returning it when it is non-null fixes this. The search order stays the same, so the first button found in depth-first order is still the one returned, and null still comes back when there is none.

waitFor has the same habit in its loop condition. It calls game.getCurrentScreen() once for the null check, again for getScreenType(), and a third time after the loop. The screen is changed on the game thread, so these separate reads are also not one consistent view. I want each poll to read the screen once into a local, compare its type, and return as soon as it matches. I spell the local's type as app.screen.BaseScreen, fully qualified, the way the file already writes app.fonts.FontWeight and java.util.concurrent.Callable inline. That avoids a new import for a single use. ScreenType is nested in that class, and the existing code reads stage and getScreenType() from what getCurrentScreen() returns, so that is probably its declared type.

The timeout behaviour must stay as it is. After 600 polls of 100 ms, the helper still returns whatever screen type is current, so a caller's assertEquals reports the wrong type, and the javadoc stays true. With a match, the new code returns the requested type right away. The old code returned the result of a fresh read, which would almost always be the same value.

No test changes meaning. The consent button click and every waitFor call behave as before.

@@ -97,8 +97,12 @@
 	 * shows up in the caller's assertEquals as the wrong type.
 	 */
 	private ScreenType waitFor(ScreenType type) throws InterruptedException {
-		for (int i = 0; i < 600 && (game.getCurrentScreen() == null || game.getCurrentScreen().getScreenType() != type); i++)
+		for (int i = 0; i < 600; i++) {
+			// The screen is read once per poll, as the game thread may switch it at any moment.
+			app.screen.BaseScreen screen = game.getCurrentScreen();
+			if (screen != null && screen.getScreenType() == type) return type;
 			Thread.sleep(100);
+		}
 		return game.getCurrentScreen().getScreenType();
 	}
 
@@ -113,13 +117,16 @@
 	}
 
 	/**
-	 * Depth-first search for the first TextButton; a group that contains one is searched a second
-	 * time to return it.
+	 * Depth-first search for the first TextButton; each group is searched once and its result is
+	 * returned when it holds one.
 	 */
 	private static TextButton findButton(Group group) {
 		for (Actor actor : group.getChildren()) {
 			if (actor instanceof TextButton) return (TextButton) actor;
-			if (actor instanceof Group && findButton((Group) actor) != null) return findButton((Group) actor);
+			if (actor instanceof Group) {
+				TextButton found = findButton((Group) actor);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
